On a settings page, a preference edited as text gives no sign when what is typed is not accepted. Typing "12a" for a whole number leaves "12a" on screen as if it were set, although the old value still applies. Colours are worse: "FF0000" is accepted but is fully transparent, and nothing shows that. Mark input that is not accepted, show the value that actually applies whenever the typed text differs from it, and show a preview of the colour. Text that was not accepted should not stay once the user moves to another field.

The fallback branch of the row keeps the field's text in a local `text` state, seeded once from the stored value. Each keystroke replaces `text`, then runs `parse` and calls `pref.set` only when the result is not null. That split is sensible, because a half-typed number has to be allowed on screen. The trouble is that the outcome of `parse` is used for storing and then thrown away, so an accepted text and a refused one look exactly alike.

Take an INTEGER preference holding 12, where the user adds an "a". `toIntOrNull` returns null for "12a", nothing is set, and the field goes on showing "12a" with its ordinary outline. With the new lines, `parsed` is null, so the field is drawn in its error state and "12" appears beneath it. Clearing the field is the subtler case. Deleting the 2 stores 1, and deleting the 1 leaves an empty text that stores nothing, so the preference is now 1 behind an empty field. The line beneath then says "1".

Colours have a second problem, because there an accepted text can mean something the user does not expect. "FF0000" has only six digits, so as an ARGB int its alpha is 0, and `parse` accepts it without complaint. Today the field simply shows "FF0000". Afterwards it shows "#00FF0000" beneath the text, since that is how `format` writes the value, and the swatch at the end of the field is an empty outlined square. I don't want to read six digits as opaque instead, because that would change what an existing input stores.

One rule covers both cases: compare the text with `format` applied to the value behind it, and show that formatted value when the two differ. A FLOAT typed as "1" therefore gets "1.0" beneath it, without an error. A lower-case colour gets its upper-case form in the same way. That is slightly more talkative than flagging errors alone, but it is always true, and the error state still separates refused text from text that is merely written differently.

The value behind the text is `parsed ?: value`, and I choose that over plain `value` on purpose. An accepted keystroke goes out through `pref.set` and returns as collected state, probably a moment later. If the comparison used `value` alone, every good keystroke could briefly show the previous value beneath the field and shift the rows below it. When the text parses, the parsed result is exactly what was handed to `pref.set`, so it is the right thing to show at once. Only refused text needs the stored value.

For types that `parse` passes through as they are, such as plain text, `parsed` is the input itself and `format` gives it back through `toString`. The two strings are equal, so those fields show no error and no extra line. The swatch is limited to `PreferenceType.COLOR`, which also keeps the cast to `Color` safe: there, `held` is either the `Color` that was parsed or the stored one, and `format` already casts the stored one the same way.

Refused text should also not outlive the editing. I use `onFocusChanged` for this: when the field is not focused and its text does not parse, `text` goes back to the formatted stored value. Restoring it on every keystroke would make typing impossible, since an empty field or a lone minus sign is a normal step towards a number. The callback also runs when the field first appears without focus, but the seeded text parses then, so nothing happens. Text that parses is left as typed, so "1" does not turn into "1.0" when focus leaves. Tapping a switch does not necessarily take focus from a text field, so refused text may stay until focus really moves, and it remains marked as an error until then.

There is no wording to add. The extra line is just the value, which suits rows whose label is already the raw preference key, and it avoids needing a new translated string. The comments need care, though: the one saying that "12a" remains shown is no longer the whole story, so it now names the limit. The note about six-digit colours mentions what the swatch shows.

One limit stays as it is. `text` is still seeded once per preference, so if something else changes the preference while the field is on screen, the field keeps its old text, and the line beneath follows that text when it parses. Syncing from outside is a separate question, because it would have to decide what happens to an edit in progress.

A UI test should pin down four things. "12a" over a stored 12 shows an error and "12", and leaves 12 stored. Moving focus to another field then brings the text back to "12". "FF0000" in a colour field shows "#00FF0000" without an error. A plain text field never shows either sign, whatever is typed.

@@ -9,12 +9,16 @@
 package dev.garroren.fennetec.app.settings
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -195,10 +200,17 @@
         }
         else -> {
             // The text is kept locally, keyed by pref and seeded once from value. Input that
-            // cannot be parsed yet stays on screen while the stored value stays unchanged.
+            // cannot be parsed yet stays on screen, marked as an error, while the stored value stays
+            // unchanged.
             var text by remember(pref) { mutableStateOf(format(pref.type, value)) }
+            val parsed = parse(pref.type, text)
+            // The value behind the text: the one it parses to, or else the stored one. An accepted
+            // edit comes back to value only through collectAsState, so value alone could show the
+            // previous one for a moment.
+            val held = parsed ?: value
+            val heldText = format(pref.type, held)
             // Each keystroke updates the field, but only input that parses is stored. For INTEGER,
-            // "12" stores 12, while "12a" stores nothing and remains shown.
+            // "12" stores 12, while "12a" stores nothing and remains shown until focus moves away.
             OutlinedTextField(
                 value = text,
                 onValueChange = { input ->
@@ -206,8 +218,29 @@
                     parse(pref.type, input)?.let { pref.set(it) }
                 },
                 label = { Text(label) },
+                trailingIcon = if (pref.type == PreferenceType.COLOR) {
+                    { ColorSwatch(held as Color) }
+                } else {
+                    null
+                },
+                // Shown while the text is not how the value itself is written: "12" beneath "12a",
+                // or "1.0" beneath "1" for a FLOAT.
+                supportingText = if (heldText != text) {
+                    { Text(heldText) }
+                } else {
+                    null
+                },
+                isError = parsed == null,
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp)
+                    .onFocusChanged { state ->
+                        // Input that was never stored gives way to the stored value.
+                        if (!state.isFocused && parse(pref.type, text) == null) {
+                            text = format(pref.type, value)
+                        }
+                    },
             )
         }
     }
@@ -219,6 +252,17 @@
  */
 private fun format(type: PreferenceType, value: Any?): String =
     if (type == PreferenceType.COLOR) "#%08X".format((value as Color).toArgb()) else value.toString()
+
+/** A small preview of [color]. The outline keeps it visible when the color is transparent. */
+@Composable
+private fun ColorSwatch(color: Color) {
+    Box(
+        Modifier
+            .size(24.dp)
+            .background(color)
+            .border(1.dp, MaterialTheme.colorScheme.outline),
+    )
+}
 
 /** The typed value of [input], or null while it is not a valid one. */
 private fun parse(type: PreferenceType, input: String): Any? = when (type) {
@@ -226,7 +270,7 @@
     PreferenceType.FLOAT -> input.toFloatOrNull()
     // Parsed as a Long because eight digits such as FFFF0000 (4294901760) exceed Int; toInt keeps
     // the low 32 bits, here -65536, which is the ARGB int of opaque red. Six digits such as FF0000
-    // give alpha 0.
+    // give alpha 0, which the field's swatch shows as an empty square.
     PreferenceType.COLOR -> input.removePrefix("#").toLongOrNull(16)?.let { Color(it.toInt()) }
     else -> input
 }
